Query results from the blacklist database lose their column types: every cell is read as text, so an INTEGER id of 7 or a count of 3 comes back as the string "7" or "3". Callers that want to do arithmetic or compare ids have to convert the values back themselves. They also cannot tell a SQL NULL apart from text. Add an opt-in way to have query results keep numbers as numbers and NULLs as JSON null. The current all-text behaviour must stay the default so existing callers see no change.

Today getRecordSet walks the cursor row by row and, for each column, calls cursor.getString(j) and tries to parse the result as a JSONObject. If the parse throws a JSONException, the inner catch stores the raw string under the column name. So every cell reaches the JSONArray either as a nested object or as a String. An INTEGER column is no exception: getString on an id of 7 yields "7", new JSONObject("7") fails, and the row gets "id":"7".

That is the gap. The schema has real INTEGER columns in all three tables, starting with the AUTOINCREMENT id, and queries like SELECT count(*) produce integers too. The row objects throw that information away. JSONObject.getInt happens to coerce "7" back to 7, which is why lastInsertedRowId works. But any caller that pulls values with opt or get and compares them, or serialises the array onward, sees strings where the database held numbers. A NULL cell is not distinguishable from text on this path either.

The obvious fix would be to switch getRecordSet to type-aware reading for everyone. I do not want that. Several parts of the program call getRecordSet and probably read fields with getString, or compare what comes back against text. For TEXT columns nothing would change, but any caller reading an id or a count and expecting a String could behave differently. The header comment and the javadoc also promise the text behaviour. So the change is an option that defaults to off. The existing "555123 is stored as a string" contract holds for everyone who does not ask for more.

I keep the option on the DataHelper instance as a private boolean, keepColumnTypes, defaulting to false. It gets a public setter setKeepColumnTypes(boolean) that returns this, so it chains after open() the same way open() returns this, plus a small getter. An instance field fits better than a parameter on getRecordSet because lastInsertedRowId also goes through getRecordSet. A caller that turns typing on gets consistent results from every query path on that helper without new overloads. The setting survives open(), because open() only replaces the OpenHelper and does not touch the field.

The cell logic moves into a private method, cellValue(cursor, j), that returns the Object to put into the row. The loop body shrinks to a single jobj.put of the column name and that value. With the option off, cellValue does exactly what the inline code did: try new JSONObject(cursor.getString(j)), and on JSONException return cursor.getString(j). The put happens once either way. Any non-JSON exception still escapes to the outer catch in getRecordSet, so the read still ends early and returns the rows gathered so far. That matches the existing javadoc.

With the option on, cellValue first asks cursor.getType(j). FIELD_TYPE_INTEGER returns cursor.getLong(j). I use long rather than int because SQLite integers are 64-bit and ids or timestamps may exceed the int range. FIELD_TYPE_FLOAT returns cursor.getDouble(j). FIELD_TYPE_NULL returns JSONObject.NULL, so the key is present with an explicit null rather than being omitted. STRING and BLOB fall through to the old text path. TEXT cells therefore still get the nested-object treatment, and blobs behave exactly as before.

One edge case matters for doubles. JSONObject.put rejects NaN and infinite values with a JSONException, and in getRecordSet that would escape to the outer catch and silently end the read. So when getDouble returns NaN or an infinity, cellValue falls through to the text path instead of returning the double. The row still gets a value, just as text, and the read carries on. Cursor.getType needs API level 11. The app probably targets well above that, but it is worth checking the minimum SDK when this lands.

Here is a concrete example. The query is SELECT id, phone_no FROM black_listno_tbl_new on a row with id 7 and phone_no "555123". Today it gives {"id":"7","phone_no":"555123"}. With the option on it gives {"id":7,"phone_no":"555123"}, where 7 is a Long. phone_no is declared TEXT, so the stored value has TEXT storage class and stays a string, which is what a phone number should be. A leading zero such as "0555" is not turned into 555. Similarly, SELECT count(*) AS n FROM missed_listno_tbl WHERE is_read='0' with three matching rows gives {"n":"3"} today and {"n":3} with typing on. The date, time and is_read columns of the missed-call table are all TEXT, so they stay strings.

lastInsertedRowId needs no change. It calls jObj.getInt(columnId), which accepts both "7" and a Long 7, so it returns 7 for ids 1, 4 and 7 in either mode. An empty table still makes getJSONObject(0) throw, and that still yields 0. The existing assertions about 0 and 7 keep holding whether or not typing is switched on.

Beyond the new field, setter, getter and helper, the comments need updating. The class header gets a sentence saying results are text unless setKeepColumnTypes(true) asks for typed numbers and nulls. The getRecordSet javadoc describes what the option does to INTEGER, REAL and NULL cells and states that TEXT handling is the same in both modes. No existing signature changes. Every current call to open, executeQuery, getRecordSet, lastInsertedRowId and CloseDb compiles and returns what it returns today.

A test should pin down both modes on the same data. With the option off, an INTEGER id comes back as the String "7". With it on, the same row's id is a Long equal to 7, a TEXT phone_no of "555123" is still the String "555123", and a NULL name yields JSONObject.NULL via opt while has() stays true. Another case is a REAL column holding 2.5, which should come back as a Double. A TEXT cell containing a JSON object should still nest as a JSONObject with typing on. Finally, lastInsertedRowId should return 7 in both modes.

@@ -3,7 +3,8 @@
  * raw SQL execution plus queries returned as a JSONArray of row objects. Callers call open(), then
  * executeQuery or getRecordSet, which fetch the connection lazily into db, and then CloseDb.
  * OpenHelper creates the three tables on first use and runs onUpgrade when the stored version is
- * older.
+ * older. Query results read every cell as text unless setKeepColumnTypes(true) asks for INTEGER
+ * and REAL cells to come back as numbers and NULL cells as JSONObject.NULL.
  */
 package com.db.bloackcall;
 
@@ -24,6 +25,8 @@
 	 OpenHelper helper;
 	 Context context=null;
 	 Boolean  flag=true;
+	 // When true, getRecordSet keeps INTEGER and REAL cells as numbers and NULL cells as JSONObject.NULL.
+	 private boolean keepColumnTypes=false;
      private SQLiteDatabase db;
 	 public DataHelper(Context context) {
 			this.context=context;
@@ -38,6 +41,21 @@
 		    return this;
 		}
 	    
+	    /**
+	     * Chooses how getRecordSet reports cell values. By default every cell is read as text, so
+	     * an INTEGER id of 7 comes back as "7". With keep set to true, INTEGER cells become long
+	     * values, REAL cells become double values and NULL cells become JSONObject.NULL, while TEXT
+	     * cells keep the usual handling. Returns this so it can follow open().
+	     */
+	    public DataHelper setKeepColumnTypes(boolean keep) {
+	    	keepColumnTypes=keep;
+	    	return this;
+	    }
+
+	    public boolean isKeepColumnTypes() {
+	    	return keepColumnTypes;
+	    }
+
 	    public void CloseDb() 	{
 	    	db.close();	
 		}
@@ -81,7 +99,9 @@
 
 	/**
 	 * Each row becomes a JSONObject keyed by column name; a cell whose text parses as a JSON
-	 * object is nested as an object, and other text such as "555123" is stored as a string. Any
+	 * object is nested as an object, and other text such as "555123" is stored as a string. With
+	 * setKeepColumnTypes(true), an INTEGER cell is stored as a long, a REAL cell as a double and a
+	 * NULL cell as JSONObject.NULL; TEXT cells are handled as above in either mode. Any
 	 * exception ends the read and returns the rows gathered so far, or an empty array if there are
 	 * none.
 	 */
@@ -105,15 +125,7 @@
 	    			JSONObject jobj = new JSONObject();
 	    			for (int j = 0; j <col_count;j++)
 	    			{
-	    				try
-	    				{
-	    					JSONObject temp_Obj=new   JSONObject(cursor.getString(j));
-	                        jobj.put(cursor.getColumnName(j),temp_Obj );
-	    				}
-	    				catch(JSONException ex)
-	    				{
-	    					jobj.put(cursor.getColumnName(j), cursor.getString(j));
-	    				}
+	    				jobj.put(cursor.getColumnName(j), cellValue(cursor, j));
 	    			}
 	    			jArray.put(jobj);
 	    			cursor.moveToNext();	
@@ -131,6 +143,41 @@
 		}
 
 		return jArray;
+	}
+
+	/**
+	 * Value for column j of the cursor's current row. Text that parses as a JSON object is nested
+	 * as an object and other text stays a string; with keepColumnTypes set, INTEGER, REAL and NULL
+	 * cells keep their SQLite type instead of being read as text. A REAL that is NaN or infinite
+	 * cannot go into a JSONObject, so it is read as text instead.
+	 */
+	private Object cellValue(Cursor cursor, int j)
+	{
+		if (keepColumnTypes)
+		{
+			switch (cursor.getType(j))
+			{
+				case Cursor.FIELD_TYPE_INTEGER:
+					return cursor.getLong(j);
+				case Cursor.FIELD_TYPE_FLOAT:
+					double d=cursor.getDouble(j);
+					if (!Double.isNaN(d) && !Double.isInfinite(d))
+						return d;
+					break;
+				case Cursor.FIELD_TYPE_NULL:
+					return JSONObject.NULL;
+				default:
+					break;
+			}
+		}
+		try
+		{
+			return new JSONObject(cursor.getString(j));
+		}
+		catch(JSONException ex)
+		{
+			return cursor.getString(j);
+		}
 	}
 
 	class OpenHelper extends SQLiteOpenHelper
